In the parking group settings model, the department field and the extra field are handled by near-identical copies of the same logic: the visibility checks, the label lookup with its default text, the section headers, the header positions and the in-place row updates. Whoever changes one copy has to remember the other, and the position counting in getSections is hard to follow. Please simplify this so each rule is stated once. The screen must behave exactly as it does now: same headers, order, positions, labels and defaults, with the public methods unchanged.

The model treats two optional fields, department and extra field, in the same way at every step, but it writes that treatment out twice each time. isDeptVisible and isEtcVisible repeat the same three null checks and differ only in the final boolean. getLabelDept and getLabelEtc repeat the same lookup and differ only in the key and the default string resource. A rule that lives in two places can drift apart, and nothing in the code would point that out.

The section code has the same trouble in a different form. buildSections constructs four headers, and each construction spells out 0, -1 and three false values over three lines. Only the label varies between them. A reader has to compare all four to find that out, and the conditions that matter, which headers exist and in what order, get lost among repeated arguments.

getSections is the part I find hardest to read. It sets cnt to 0, sets it to 1 inside the department branch after using a literal 1, increments it before use in the extra-field branch, and uses cnt + 1 without updating it in the shop branch. Those are three ways of saying "take the next entry". They agree with each other, but I have to trace the combinations to be sure of it.

What the three branches really do is step through the stored sections starting just after the profile at index 0. So I keep one counter, position, starting at 0, and advance it with a pre-increment in every branch that applies. Fetching the entry and giving it that same number as its position goes into a small private method, getSectionAt, so index and position cannot differ by mistake.

Take a shop group where the department is hidden and the extra field is visible. Today cnt becomes 1 in the extra-field branch, so entry 1 gets position 1, and the shop branch then takes entry 2 at position 2. With the new counter the extra field takes 1 and the shop branch takes 2. With both fields visible in a shop group, both versions hand out 1, 2 and 3, and a shop group with neither field gets just entry 1 at position 1.

I did consider replacing the branches with a loop over the stored sections from index 1, dropping the last one for groups that are not shops. It would be shorter, but it reads the size of the stored list even when no header applies. Today, if none of the three conditions holds, that list is never touched and an empty result comes back. Keeping the three conditions preserves this, and it also mirrors the shape of buildSections, which makes the two easy to compare.

The header for unregistering is built for every group, yet returned only when isShopType is true. That asymmetry looks odd, but it is existing behaviour and harmless, since the entry comes last and skipping it shifts nothing. I leave it alone, because building it conditionally would change what the stored list holds, which is not the purpose here. The remark that setPosition alters the shared Section rather than a copy still applies, so it moves along with the call.

For the labels, one lookup that takes a key and a default resource id is enough. If a group's labels map "etc0" to "Floor", getLabelEtc returns "Floor" today and will still do so. If the map holds an empty string for "etc0", or lacks the key, the present code ends up at R.string.label_etc0, and the shared lookup does the same. A missing group or missing ui gives a null map and therefore the default as well. The department works identically with "department" and R.string.label_group_t0.

I keep getLabelDept, getLabelEtc, isDeptVisible and isEtcVisible as public methods with their present signatures. Each simply becomes one line. Folding them into a single public method with a field argument would save a little more, but it would push the string keys out to whoever calls them and could break code elsewhere in the program. The shared pieces stay private for the same reason.

The visibility checks reduce to one question, whether the group carries member info at all, followed by the one flag that differs. The short-circuit order stays: group, then request_join, then member_info, and only then the boolean. I would have liked a method that returns the member info object itself, but its type is not named in these lines, so that would probably bring in another import for little gain. A boolean check is sufficient and reads well.

updateProfile looks up a row, checks it for null and sets its label, once per field. I move the lookup and the check into one private method taking the row id and the text. The visibility conditions around the two calls stay, so getDepartmentNames is still not called for a group that hides the department. The profile row keeps its own two lines, because it sets a value rather than a label.

There is one small difference in evaluation order there. The label text is now computed before the row is searched, where today it is computed only after the row is found. It matters only if a field is visible and its row is absent, and then the computed text is simply discarded. Both getters only produce a string from what the model has loaded, probably with a department lookup in the local database, so nothing visible follows from it.

The presenter passes the results of getSections and getItems together to the view's updateUi, so the positions have to keep matching the rows. That is the contract most worth protecting in this work. The comment above getSections mentions cnt by name, which would no longer exist, so it needs rewording. Its statement about entry 1 at position 1 when only the extra field is visible remains correct.

A test should pin getSections across the eight combinations of department, extra field and shop type, checking the labels, their order and the position of each header. A second set should cover the label lookup for a present, an empty and an absent key, as well as for a null group. For updateProfile I would check that visible rows take the new text and that a hidden field causes neither an added row nor an exception. All of these should give the same outcome before and after, which is the whole point of the exercise.

@@ -194,23 +194,20 @@
     private void buildSections() {
         clearSections();
 
-        sections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_profile), 0,
-                -1,
-                false, false, false));
+        addSection(getString(R.string.label_profile));
 
         if (isDeptVisible()) {
-            sections.add(new SectionedRecyclerViewAdapter.Section(getLabelDept(), 0,
-                    -1,
-                    false, false, false));
+            addSection(getLabelDept());
         }
         if (isEtcVisible()) {
-            sections.add(new SectionedRecyclerViewAdapter.Section(getLabelEtc(), 0,
-                    -1,
-                    false, false, false));
-        }
-        sections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_unregister), 0,
-                -1,
-                false, false, false));
+            addSection(getLabelEtc());
+        }
+        addSection(getString(R.string.label_unregister));
+    }
+
+    /** Appends one header; the headers built here differ only in their label. */
+    private void addSection(String label) {
+        sections.add(new SectionedRecyclerViewAdapter.Section(label, 0, -1, false, false, false));
     }
 
     private void initData() {
@@ -246,6 +243,37 @@
         if (callback != null) callback.onDone();
     }
 
+    /**
+     * Returns the stored header at the given index after setting its position to that same index.
+     */
+    private SectionedRecyclerViewAdapter.Section getSectionAt(int position) {
+        SectionedRecyclerViewAdapter.Section section = sections.get(position);
+        // setPosition changes the shared Section object held in sections, not a copy.
+        section.setPosition(position);
+        return section;
+    }
+
+    /** Returns the group's own label for key, or the default string when it is missing or empty. */
+    private String getUiLabel(String key, int defaultResId) {
+        Ui ui = (group != null) ? group.ui : null;
+        Map<String, String> labels = (ui != null) ? ui.labels : null;
+        String label = (labels != null && labels.containsKey(key)) ? labels.get(key) : "";
+
+        return isEmpty(label) ? getString(defaultResId) : label;
+    }
+
+    /** True when the group carries the join settings that the field visibility checks read. */
+    private boolean hasMemberInfo() {
+        return (group != null) && (group.request_join != null)
+                && (group.request_join.member_info != null);
+    }
+
+    /** Sets the label of an existing row; does nothing when the row was not built. */
+    private void setItemLabel(ParkingEtcSettingItem._ID itemId, String label) {
+        BaseItem item = findItem(itemId);
+        if (item != null) item.setLabel(label);
+    }
+
     private void notifySecessionDone() {
         if (getListener() != null) getListener().onSecessionDone();
     }
@@ -345,52 +373,34 @@
      * otherwise the default resource string; getLabelEtc does the same for "etc0".
      */
     public String getLabelDept() {
-        Ui ui = (group != null) ? group.ui : null;
-        Map<String, String> items = (ui != null) ? ui.labels : null;
-        String dept =  (items != null && items.containsKey("department")) ? items.get("department") : "";
-        if (isEmpty(dept)) { dept = getString(R.string.label_group_t0); }
-
-        return dept;
+        return getUiLabel("department", R.string.label_group_t0);
     }
 
     public String getLabelEtc() {
-        Ui ui = (group != null) ? group.ui : null;
-        Map<String, String> items = (ui != null) ? ui.labels : null;
-        String etc =  (items != null && items.containsKey("etc0")) ? items.get("etc0") : "";
-        if (isEmpty(etc)) { etc = getString(R.string.label_etc0); }
-
-        return etc;
+        return getUiLabel("etc0", R.string.label_etc0);
     }
 
     /**
      * Returns the headers for the rows after the profile, each positioned at its row index in
-     * getItems. With only the extra field visible, cnt becomes 1 and entry 1 is returned at
+     * getItems. With only the extra field visible, entry 1 is returned at
      * position 1. The leave header is returned only for shop groups, although buildSections always
      * builds it.
      */
     public List<SectionedRecyclerViewAdapter.Section> getSections() {
         List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
-        int cnt = 0;
+        // Entry 0 is the profile; each header that applies takes the next entry.
+        int position = 0;
         if (isDeptVisible()) {
-            SectionedRecyclerViewAdapter.Section section = this.sections.get(1);
-            // setPosition changes the shared Section object held in this.sections, not a copy.
-            section.setPosition(1);
-            sections.add(section);
-            cnt = 1;
+            sections.add(getSectionAt(++position));
         }
 
         if (isEtcVisible()) {
-            cnt++;
-            SectionedRecyclerViewAdapter.Section section = this.sections.get(cnt);
-            section.setPosition(cnt);
-            sections.add(section);
+            sections.add(getSectionAt(++position));
         }
 
         if (isShopType()) {
-            SectionedRecyclerViewAdapter.Section section = this.sections.get(cnt + 1);
-            section.setPosition(cnt + 1);
-            sections.add(section);
+            sections.add(getSectionAt(++position));
         }
 
         return sections;
@@ -411,15 +421,11 @@
     }
 
     public boolean isDeptVisible() {
-        return (group != null) && (group.request_join != null)
-                && (group.request_join.member_info != null)
-                && group.request_join.member_info.department;
+        return hasMemberInfo() && group.request_join.member_info.department;
     }
 
     public boolean isEtcVisible() {
-        return (group != null) && (group.request_join != null)
-                && (group.request_join.member_info != null)
-                && group.request_join.member_info.etc0;
+        return hasMemberInfo() && group.request_join.member_info.etc0;
     }
 
     public boolean isRefresh() {
@@ -483,13 +489,11 @@
         if (item != null) item.setValue(groupUser);
 
         if (isDeptVisible()) {
-            item = findItem(ParkingEtcSettingItem._ID.DEPT);
-            if (item != null) item.setLabel(getDepartmentNames());
+            setItemLabel(ParkingEtcSettingItem._ID.DEPT, getDepartmentNames());
         }
 
         if (isEtcVisible()) {
-            item = findItem(ParkingEtcSettingItem._ID.ETC0);
-            if (item != null) item.setLabel(getEtc());
+            setItemLabel(ParkingEtcSettingItem._ID.ETC0, getEtc());
         }
 
         refresh = true;
